The search-box controller repeats itself in ways that make it easy to get out of step. The code that swaps the search icon and the clear icon appears in two places, with the two visibility values written out each time. Building and sending a filter request for a table type is also written twice. The guard that installs the text-change listener only once is tangled into both branches of the EditText/PokerEditText choice. I'd like each of these expressed once, so that later changes to the icons or the request touch one spot. Behaviour must stay exactly as it is today.

This controller drives the lobby filter drawer's search box. Two pairs of lines toggle the two icons. When the text-change action sees at least one inserted character, it sets searchIcon to GONE and searchCloseIcon to VISIBLE. resetSearchField does the reverse. These are one piece of state written in two places. If someone later changes how the icons swap, for example by adding a third view or an animation, they have to remember both spots. A single method that takes the desired state and sets both views keeps the pairing honest.

The same is true of the filter request. The clear-icon listener creates a LocalUpdateFilterRequest, calls resetTableFilterName, sets the table type and sends it through uiMessageSender. sendUpdateFiltersMessage creates one, calls setTableFilterName(getText()), sets the table type and sends it. Only the name step differs. I considered one helper that takes a nullable name and decides between resetTableFilterName and setTableFilterName. But I cannot assume that passing null to setTableFilterName means the same as resetting, and hiding that choice behind a null check would obscure intent. So the shared part becomes a method that receives an already-prepared request plus the table type, sets the type and sends it. Each caller still creates the request and applies its own name step first. That also keeps the call order on the request unchanged: the name step, then setTableType, then the send.

The third awkward spot is setTextChangedListener. It assigns textChangedAction and then runs a condition of the form "plain EditText and not yet set" followed by "else if not yet set". The once-only guard is repeated, and a reader has to work through the else-if to see that nothing happens on later calls. I'll check searchTableListenerSet once and return early after storing the new action. I'll then set the flag and branch purely on which field is present. I walked through the cases against the old condition. First call with a plain EditText: it registers the TextWatcher. First call with a PokerEditText: it registers the callback. Any later call: it only replaces textChangedAction. The old code produces exactly these outcomes. The javadoc about registering only on the first call stays true, as does the comment explaining that the lambdas read the field on each change.

I am deliberately not collapsing the per-widget branches in setOnKeyListener and getText onto getEditText(). PokerEditText has its own setOnKeyListener and getText. Routing those through its inner EditText could change which view gets the key listener or where the text comes from, and that is a behaviour change, not a refactor. The branching there stays.

Take an example: the user types "a" into an empty plain EditText. onTextChanged fires with count 1. Today the action hides searchIcon, shows searchCloseIcon and sends a request whose name is "a" with the captured table type. After the change, the icon method is called with true and produces the same two visibility calls in the same order, searchIcon first. The request is built with setTableFilterName("a") and handed to the shared sender, which sets the table type and sends it. When the user deletes that character, count is 0, so nothing runs, as before. When the clear icon is tapped, a reset request goes out, the drawer closes, and resetSearchField empties the field, hides the keyboard and restores the search icon.

The callers continue to work. One controller is initialised with a PokerEditText and another with a legacy EditText. PokerFragment may call updateSearchListeners repeatedly, once with a null name, and may also call resetSearchField directly. None of the public signatures change. The new helpers are private, so the generated null class should be unaffected, though that probably still needs a quick build to confirm.

For tests, I would pin down a few things. A first call to updateSearchListeners registers exactly one watcher, and a second call registers none but retargets the table type used by the next text change. An insertion leaves searchIcon GONE and searchCloseIcon VISIBLE, and resetSearchField reverses that. The clear icon sends a request on which resetTableFilterName was called before setTableType.

Nothing here touches the message format or what the server receives. It is purely a restructuring of this controller's internals.

@@ -62,8 +62,7 @@
         searchCloseIcon.setOnClickListener(view -> {
             LocalUpdateFilterRequest request = LocalUpdateFilterRequest.create();
             request.resetTableFilterName();
-            request.setTableType(tableType);
-            uiMessageSender.sendLocalMessage(request);
+            sendFilterRequest(request, tableType);
             drawerHandler.closeDrawer();
             resetSearchField();
         });
@@ -86,8 +85,7 @@
         // alone.
         setTextChangedListener(charsCount -> {
             if (charsCount > 0) {
-                searchIcon.setVisibility(View.GONE);
-                searchCloseIcon.setVisibility(View.VISIBLE);
+                showClearIcon(true);
                 sendUpdateFiltersMessage(tableType);
             }
         });
@@ -127,14 +125,17 @@
      */
     private void setTextChangedListener(OnTextChangedAction onTextChanged) {
         textChangedAction = onTextChanged;
-        if (searchTableEditText != null && !searchTableListenerSet) {
-            searchTableListenerSet = true;
-            // The lambdas read the textChangedAction field at each change, which is how later
-            // calls retarget the one registered listener.
+        if (searchTableListenerSet) {
+            return;
+        }
+
+        searchTableListenerSet = true;
+        // The lambdas read the textChangedAction field at each change, which is how later
+        // calls retarget the one registered listener.
+        if (searchTableEditText != null) {
             searchTableEditText.addTextChangedListener((TextWatcherAdapter) (s, start, before, count) ->
                     textChangedAction.execute(count));
-        } else if (!searchTableListenerSet){
-            searchTableListenerSet = true;
+        } else {
             searchTablePokerEditText
                     .setOnTextChangeCallback((s, start, before, count) ->
                             textChangedAction.execute(count));
@@ -146,6 +147,13 @@
     private void sendUpdateFiltersMessage(TableType tableType) {
         LocalUpdateFilterRequest request = LocalUpdateFilterRequest.create();
         request.setTableFilterName(getText());
+        sendFilterRequest(request, tableType);
+    }
+
+    /**
+     * Sets the table type on a request whose name part is already applied, then sends it.
+     */
+    private void sendFilterRequest(LocalUpdateFilterRequest request, TableType tableType) {
         request.setTableType(tableType);
         uiMessageSender.sendLocalMessage(request);
     }
@@ -156,8 +164,15 @@
     public void resetSearchField() {
         getEditText().setText("");
         hideSoftKeyboard();
-        searchIcon.setVisibility(View.VISIBLE);
-        searchCloseIcon.setVisibility(View.GONE);
+        showClearIcon(false);
+    }
+
+    /**
+     * Shows the clear icon in place of the search icon, or the search icon in place of the clear one.
+     */
+    private void showClearIcon(boolean show) {
+        searchIcon.setVisibility(show ? View.GONE : View.VISIBLE);
+        searchCloseIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private interface OnTextChangedAction {
